When the snapshot schedule is applied to several connections at once, the first failure stops everything. Connections before it already have the new schedule, and connections after it are never contacted. The error message does not say that the change was only partly applied. One unreachable server should not keep the remaining ones on the old schedule.

Every selected connection should be attempted. The user should then see one error telling how many of them failed. With a single connection, the message and behaviour should stay exactly as they are today.

Today the OK path in `btnOkActionPreformed` first validates the panel and returns early when the schedule is unchanged. It then loops over `srvCnns` and calls `doAction` for each entry. At the first nonzero `ret` it shows `MSGBOX_SET_SCHEDULE_FAILED` with that code and returns. The comment above the loop says plainly that earlier connections keep the new schedule and are not rolled back. Later connections are skipped entirely.

The result is a mixed state that depends on list order. The message is the same one a single-connection failure would show, so the user cannot tell that some servers were changed and some were not.

Take three connections where the second returns error 5. Under the present lines, the first connection gets the new schedule and the second fails. The third is never sent anything. The user sees the failure text with code 5, and the dialog stays open. Under the new lines, all three receive a send. The first and third succeed, and the user sees the failure text followed by " (1/3)" with code 5. The dialog still stays open. If the first and third both fail, with codes 7 and 2, the error shown is 7 and the text ends in " (2/3)".

I keep the existing pieces rather than adding a new dialog or a per-connection report. I don't know what display fields a `RoseObject` carries beyond `tag_o` and `tag_i`, and I don't want to depend on guesses. I also want no new language resource, since the message keys live in the language tables. So the text stays `MSGBOX_SET_SCHEDULE_FAILED`, with a plain "(failed/total)" suffix built from numbers the dialog already has. The error passed to `Dlg.showErrMsg` is the first nonzero one, which matches what the user would have seen today for that connection.

Adding a rollback is out of scope. That would need each connection's previous schedule, but only the first connection's schedule is ever read, in `init_snapshort_set`. Behaviour on partial success therefore stays the same as now: nothing is undone, and the dialog stays open so the user can retry. A retry resends to every connection, including the ones that already succeeded. That is harmless because setting the same schedule again should be idempotent on the server side, though that still has to be checked.

The single-connection case must not change. The suffix is appended only when `srvCnns.size() > 1`, so with one connection the text is exactly the resource string, shown with the same code and the same early return. The constructor already rejects an empty list, so the size is at least one and the "failed/total" ratio is never "0/0". When nothing fails, the dialog is disposed exactly as before.

Reusing one `schedule` object across sends is still correct. `doAction` overwrites the connection id before each send, and its comment stays accurate. The comment above the loop now says the opposite of what the code does, so it gets rewritten. The class header's description of OK should also say that every connection is tried and that failures are counted.

A test should stub `exec_server_cmd` on three servers, with the middle one returning a nonzero error. It should assert that all three received `CLIENT_CMD_SET_SNAPSHOT_SCHEDULE`, and that the third received its own connection id. It should also assert that the reported error is the middle one's code and that the message ends in "(1/3)". A second case should cover a single failing connection and check that the message equals the bare resource text and that the dialog is not disposed.

@@ -3,8 +3,9 @@
  * Each `RoseObject` in the list carries an `IOServer` in `tag_o` and a connection id in `tag_i`;
  * the first entry supplies the server for the panel and the schedule shown on open. After
  * construction, `init_snapshort_set` must be called to load that schedule. OK validates the panel,
- * skips the write when nothing changed, and otherwise sends the schedule to each connection in
- * turn. Without `RoseConst.isSupportSnapshotAdvance` nothing is loaded and OK only closes the
+ * skips the write when nothing changed, and otherwise sends the schedule to every connection in
+ * turn, even after one of them fails, and reports how many failed. Without
+ * `RoseConst.isSupportSnapshotAdvance` nothing is loaded and OK only closes the
  * dialog.
  */
 package dialog;
@@ -230,16 +231,24 @@
         		return;
         	}
         	
-        	int ret = 0;
-        	// Connections are updated in list order, and the loop stops at the first nonzero
-        	// error. Connections before it have already received the new schedule and are not
-        	// rolled back, and the dialog stays open.
+        	int firstErr = 0;
+        	int failedCount = 0;
+        	// Connections are updated in list order, and every one of them is attempted even
+        	// after a failure, so one unreachable server does not keep the later ones on the old
+        	// schedule. Nothing is rolled back; the first nonzero error is reported together with
+        	// the number of failed connections, and the dialog stays open.
         	for(RoseObject rObj : srvCnns){
-        		ret = doAction(rObj, schedule);
+        		int ret = doAction(rObj, schedule);
             	if (0 != ret) {
-                    Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSGBOX_SET_SCHEDULE_FAILED"), ret);
-                    return;
+            		failedCount++;
+            		if (0 == firstErr)
+            			firstErr = ret;
             	}
+        	}
+        	
+        	if (0 != failedCount) {
+                Dlg.showErrMsg(this, buildSetFailedMsg(failedCount), firstErr);
+                return;
         	}
         	
 	        dispose();
@@ -256,6 +265,19 @@
         PrServerCmdResult out = ioSrv.exec_server_cmd(PrServerCmd.CLIENT_CMD_SET_SNAPSHOT_SCHEDULE, schedule, true);
         
 		return out.getError();
+    }
+    
+    /*
+     * 组合设置计划快照失败的提示信息
+     */
+    private String buildSetFailedMsg(int failedCount)
+    {
+    	String msg = GuiLanguageTools.getResource("MSGBOX_SET_SCHEDULE_FAILED");
+    	// With a single connection the text stays exactly the resource text; with several,
+    	// the number of failed connections out of the total is appended.
+    	if (srvCnns.size() > 1)
+    		msg += " (" + failedCount + "/" + srvCnns.size() + ")";
+    	return msg;
     }
     
     class btnCancleActionListener implements ActionListener
